The eight-cell collage layout always puts the wide bottom cell on the left and the narrow one on the right. Users who want the mirrored arrangement, with the narrow cell bottom-left and the wide cell bottom-right, have no way to get it. Add an option for that mirrored bottom row. The top two rows, the frame size and the default arrangement must stay exactly as they are today.

prepareItems places six cells in the top two rows, equal except that the right column takes the width remainder. The bottom row is then split by one width. mCurrentWidth becomes (layoutWidth / 3) * 2 and the wide cell is placed at x 0. The narrow cell takes lastWidth = layoutWidth - mCurrentWidth and is placed at x mCurrentWidth. The shared border between them is fixed at 0.67 on the wide cell's right and 0.33 on the narrow cell's left. Nothing makes the side of the wide cell configurable, so a mirrored variant would need a second, almost identical view class.

Both bottom cells are already derived from that one split width, so the cheapest correct change is to choose that width differently. When a new bottomWideOnRight flag is set, mCurrentWidth becomes layoutWidth / 3. The left cell becomes the narrow one and ends exactly where the second column above begins. The existing lastWidth expression and setX(mCurrentWidth) then give the right cell the wide remainder with no further arithmetic. The inner borders swap to match: 0.33 on the narrow left cell's right edge and 0.67 on the wide right cell's left edge. They still sum to 1.0 like every other inner edge. The flag defaults to false and has a plain setter, so the only caller, the provider that does new Layout81View(context), keeps getting today's layout.

I keep the creation order as reading order, left cell first and then right cell. The header comment promises reading order, and the seventh entry in itemViews should stay the bottom-left cell in both arrangements. The other route would keep the wide cell seventh and swap positions. Any code that assigns images by index would then see the left and right cells trade places, and the frame would no longer read in order. The setter only stores the flag. prepareItems reads it, so the flag has to be set before prepareItems runs, just like layoutWidth and layoutHeight. I note that in the setter's comment and in the header.

Take layoutWidth 1000. Today the bottom row is 666 wide at x 0 plus 334 at x 666, and the 666 boundary meets the third column's start. With the flag set, it becomes 333 at x 0 plus 667 at x 333. The 333 boundary meets the second column's start, and the row still spans exactly 1000. For layoutWidth 1001, the flag-off split is 666 and 335. The flag-on split is 333 and 668, again matching the column boundary at 333. Heights and y positions are untouched. The comments that quote 666 and 334 and describe the bottom-left cell as two thirds become conditional, so I reword them along with the header.

A test should check that the default bottom row is unchanged in width, x and borders. With the flag on, it should check the 333/667 split for width 1000 and the swapped 0.33/0.67 inner borders. It should also check that the top six cells are identical in both modes.

@@ -1,11 +1,13 @@
 /*
  * Builds a collage frame of eight image cells: a three-by-three grid for the top two rows, and a
- * bottom row split into a wide left cell and a narrow right cell. Each CommonItemView is created
+ * bottom row split into a wide cell and a narrow cell, with the wide one on the left unless
+ * setBottomWideOnRight(true) is called before prepareItems. Each CommonItemView is created
  * in reading order, sized with FrameLayout.LayoutParams and placed at absolute setX/setY offsets.
  * Rows and columns are a third of layoutHeight and layoutWidth, with the bottom row and the right
- * column taking the integer-division remainder. The bottom-left cell spans two thirds of the
- * width, so its right edge lines up with the start of the third column above. Every cell gets the
- * inherited itemViewListener and is appended to itemViews in creation order.
+ * column taking the integer-division remainder. The wide bottom cell spans two thirds of the
+ * width and the narrow one a third, so the split between them lines up with a column boundary
+ * above. Every cell gets the inherited itemViewListener and is appended to itemViews in creation
+ * order, so the bottom-left cell always comes seventh.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -17,6 +19,16 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout81View extends LayoutView {
+    private boolean bottomWideOnRight = false;
+
+    /**
+     * Puts the wide bottom cell on the right and the narrow one on the left. Read by
+     * prepareItems, so it must be set before that call.
+     */
+    public void setBottomWideOnRight(boolean bottomWideOnRight) {
+        this.bottomWideOnRight = bottomWideOnRight;
+    }
+
     public Layout81View(Context context) {
         super(context);
     }
@@ -127,9 +139,10 @@
         sixView.setBorderBottomPercent(0.67f);
         addView(sixView);
         this.itemViews.add(sixView);
-        // Two truncated thirds: 666 for layoutWidth 1000, ending exactly where the third column
-        // above begins.
-        mCurrentWidth = (this.layoutWidth / 3) * 2;
+        // The bottom-left cell: two truncated thirds, 666 for layoutWidth 1000, ending exactly
+        // where the third column above begins; or, when the wide cell sits on the right, one
+        // third, 333, ending where the second column begins.
+        mCurrentWidth = this.bottomWideOnRight ? this.layoutWidth / 3 : (this.layoutWidth / 3) * 2;
         // the bottom row takes whatever height the two third rows above leave
         int mCurrentHeight2 = (this.layoutHeight - mCurrentHeight) - secondHeight;
         sixView = new CommonItemView(getContext());
@@ -143,11 +156,12 @@
         sixView.setY((float) (mCurrentHeight + secondHeight));
         sixView.setBorderLeftPercent(1.0f);
         sixView.setBorderTopPercent(0.33f);
-        sixView.setBorderRightPercent(0.67f);
+        sixView.setBorderRightPercent(this.bottomWideOnRight ? 0.33f : 0.67f);
         sixView.setBorderBottomPercent(1.0f);
         addView(sixView);
         this.itemViews.add(sixView);
-        // The rest of the width, 334 for layoutWidth 1000, the same as the third column above.
+        // The rest of the width: 334 for layoutWidth 1000, the same as the third column above,
+        // or 667 when the wide cell sits on the right.
         int lastWidth = this.layoutWidth - mCurrentWidth;
         // The same bottom height as the left cell, written as layoutHeight minus the combined
         // offset of the two rows above.
@@ -159,7 +173,7 @@
         sixView.setCallback(this.itemViewListener);
         sixView.setX((float) mCurrentWidth);
         sixView.setY((float) (mCurrentHeight + secondHeight));
-        sixView.setBorderLeftPercent(0.33f);
+        sixView.setBorderLeftPercent(this.bottomWideOnRight ? 0.67f : 0.33f);
         sixView.setBorderTopPercent(0.33f);
         sixView.setBorderRightPercent(1.0f);
         sixView.setBorderBottomPercent(1.0f);
